A friend's profile page can't be brought up to date while it is open. Pull-down is switched off, so a new signature, new photos, a changed like state or new posts only show after leaving and reopening the page. Worse, when the first profile request fails, the page stays empty with no way to try again.

Pulling down should reload the profile and start the timeline again from its first page, including after a failed first load. A failed reload should keep what is already on display. Reloading must not count as another visit to that person's page.

The page loads exactly once. `onCreate` ends with `loadUsersInfo()`, and `setRefresh` turns the pull gesture off with `setEnableRefresh(false)`, so nothing the user does can run that request again. The profile request's `onError` is empty, and load-more is only enabled in the success branch. One dropped request therefore leaves an unfilled page whose two list gestures are both off.

Pull-down is the natural trigger, because the refresh layout is already in place and `getTimeline` already takes an `isRefresh` flag that ends the refresh indicator and replaces the adapter's data. That path is half built and is only used for the first load. A separate retry button would need layout work and would only cover the failure case, while one gesture covers both the stale page and the empty one.

Turning the gesture on is not enough, though, because three things in the present code assume a single load. The first is the cursor. `getTimeline` always sends `timelinePager.getNextCursor()`, and `timelinePager` is replaced by every page that arrives. On the first load it is still the empty pager, so the request happens to start at the top. After that it points past the last page received.

Take a user whose first page answers with cursor A and `isHasnext()` true, and whose second page answers with cursor B and `isHasnext()` false. Calling `getTimeline(true)` under the present lines sends B, and `refreshData` then swaps the whole list for whatever follows B, probably nothing. With the new lines a reload takes its cursor from a fresh `TimelinePager`, so it asks for the first page, while load-more still sends the cursor of the latest page.

I could instead reset the `timelinePager` field as soon as the user pulls, but then a failed reload would leave the old list on screen with an empty pager behind it, and the next load-more would append the first page a second time. Choosing the pager for the request and leaving the field alone avoids that. The field still changes only when a page with data arrives, so after a failure the list and the cursor still belong together.

The second is the end-of-list mark. The present code calls `setNoMoreData(true)` when there is no next page and never passes false. In the example above, the mark set by the second page would survive a reload that brings back the first page, and the user could not page down again. Passing `!timelinePager.isHasnext()` makes the mark follow the latest page: the reloaded first page gives false, and the second page gives true again.

The third is `initView`, which mixes filling the views with building them. Each call creates a new image adapter, a new layout manager and new listeners, and its own comment says those listeners capture the parameter. Running it on every reload would rebuild all of that each time, and probably the timeline list too, which would empty the posts before the new page arrives. I would rather split it: `initView` builds things once, and `showUserInfo` puts the current profile into the views.

The split also settles which profile the handlers see. Neither method takes a parameter, so `userInfo` inside them is the field. The banner's click handler, set once, then looks up the album at the moment of the tap. If a reload turns an empty album into three photos, the viewer opens over those three, the same list `showUserInfo` gave the banner. A captured first profile would open over the lone icon instead.

`initView` runs only when `userInfo` is still null, just before the first filling. I don't want it in `onCreate`, because today the handlers only exist once a profile has loaded, and wiring them up earlier would let a tap reach one with no profile behind it. The null test also covers a failed first load: the field is still null, so the first pull that succeeds does the setup then.

The signature needs care, because a blank one is simply skipped at present. On a single load that leaves the layout's own text in place. On a reload it would leave the old signature: someone who goes from "hi" to an empty signature would still be shown with "签名：hi". I keep the text the view has before anything is written to it and put it back when the signature is blank. A first load with a blank signature then looks as it does now. The pet block that sits between the two halves still has to be checked for the same kind of leftover when a profile comes back without a pet.

The browse record has to leave `loadUsersInfo`. It is sent alongside the profile request for anyone but the signed-in user, so reusing that method would report a visit on every pull. It gets its own method, called once from `onCreate` right after the profile request, so the order and the own-profile condition stay. The friend and like lists open this page with a plain intent, and each opening still sends one record.

Every way a reload can end has to release the indicator: the profile's `onError`, an answer that is not a success, and the end of the first timeline page. I put that in `endRefresh`, which also enables the gesture. Pull-down therefore stays off while the opening load is running, and a pull cannot start a second reload beside it. The branch for a closed account needs nothing, since it finishes the screen. I leave `onError` without a message, as the other error handlers in these lines are.

If the profile arrives but the timeline request fails, the header shows the new profile while the old posts and their cursor remain, which is better than clearing the list. One library detail still has to be checked on a device: some releases of the refresh layout may clear the no-more-data mark themselves when a refresh finishes. The cost would be one extra load-more at the end of a short timeline, after which the mark is set again.

A test should pin down the cursors first: load two pages, pull, and expect the timeline request to carry the same cursor as the very first one, with the list replaced and load-more working again. It should then fail a reload and expect the next load-more to send the cursor it would have sent anyway. Two more cases matter: a first profile request that fails and a pull that then fills the page, and several pulls on someone else's profile with only one browse record sent. A signature going from "hi" to blank should bring the original text back.

@@ -49,6 +49,7 @@
 import com.callador.IMChatActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xw.banner.Transformer;
 import com.xw.banner.listener.OnBannerListener;
 
@@ -71,8 +72,13 @@
      */
     private UserInfo userInfo;
     /**
-     * Starts as an empty pager so the first request uses its initial cursor; every timeline page
-     * that comes replaces it, so each load-more continues from the latest cursor.
+     * Text the signature view has before any profile is shown; it comes back when a reloaded
+     * profile has no signature any more.
+     */
+    private CharSequence defaultInfoText;
+    /**
+     * Starts as an empty pager; every timeline page that comes replaces it, so each load-more
+     * continues from the latest cursor. A reload does not read it and starts from the first page.
      */
     private TimelinePager timelinePager = new TimelinePager();
     /**
@@ -104,18 +110,19 @@
         coordinatorLayoutBackTop();
         setRefresh();
         loadUsersInfo();
-    }
-
-    /**
-     * Sends the profile request and, for anyone other than the signed-in user, a browse_refresh
-     * request whose response is ignored; the two requests are independent and may finish in either
-     * order.
+        sendBrowseRecord();
+    }
+
+    /**
+     * Sends the profile request, for the first load and for every pull-down. A success goes on to
+     * the first timeline page, which ends the reload; a failure ends it here and leaves the views
+     * as they are.
      */
     private void loadUsersInfo() {
         SendRequest.loadUsersInfo(getUserInfo().getData().getToken(), uid, new GenericsCallback<UserInfo>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                endRefresh();
             }
 
             @Override
@@ -124,8 +131,12 @@
                     // Only status 0 is displayed; any other status shows a toast and closes the
                     // screen, so no timeline is loaded for it.
                     if (response.getData().getStatus() == 0) {
+                        // Adapters and listeners are set up once, with the first profile.
+                        if (userInfo == null) {
+                            initView();
+                        }
                         userInfo = response;
-                        initView(response);
+                        showUserInfo();
                         binding.refreshLayout.setEnableLoadMore(true);
                         // The first timeline page is requested only after the profile arrives,
                         // with isRefresh true so the adapter's data is replaced rather than
@@ -137,9 +148,17 @@
                     }
                 } else {
                     ToastUtils.showShort(FriendDetailsActivity.this, response.getMsg());
-                }
-            }
-        });
+                    endRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a browse_refresh request for anyone other than the signed-in user; its response is
+     * ignored. Called once per opening of the screen, so a reload is not another visit.
+     */
+    private void sendBrowseRecord() {
         if (uid != getUserInfo().getData().getId()) {
             SendRequest.browse_refresh(getUserInfo().getData().getToken(), uid, new GenericsCallback<BaseData>(new JsonGenericsSerializator()) {
                 @Override
@@ -195,39 +214,22 @@
     }
 
     /**
-     * The parameter is the same object the caller just stored in the userInfo field; the listeners
-     * created here capture the parameter.
-     */
-    private void initView(final UserInfo userInfo) {
+     * Puts the profile held in the userInfo field into the views. Runs after every successful
+     * profile request, so each value must also replace what an earlier profile left behind.
+     */
+    private void showUserInfo() {
         binding.userNameTextView.setText(userInfo.getData().getName());
         binding.titleTextView.setText(userInfo.getData().getName());
         binding.userIdTextView.setText("ID：" + userInfo.getData().getId());
         if (!CommonUtil.isBlank(userInfo.getData().getInfo())) {
             binding.infoTextView.setText("签名：" + userInfo.getData().getInfo());
+        } else {
+            binding.infoTextView.setText(defaultInfoText);
         }
         // The like state comes from focus == 1; the selected flag set here is what the click
         // handler later reads to choose between removing and adding the like.
         binding.focusfansAddView.setSelected(userInfo.getData().getFocus() == 1);
         binding.focusfansAddView.setText(userInfo.getData().getFocus() == 1 ? "取消喜欢" : "喜欢");
-
-        binding.banner.setImageLoader(new GlideImageLoader(0));
-        binding.banner.setDelayTime(5000);
-        binding.banner.isAutoPlay(false);
-        //设置banner样式
-        binding.banner.setBannerStyle(2);
-        //设置banner动画效果
-        binding.banner.setBannerAnimation(Transformer.Default);
-        //设置指示器位置（当banner模式中有指示器时）
-        binding.banner.setIndicatorGravity(6);
-        binding.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // Opens the viewer over the album, or over a one-item list holding the icon when
-                // the album is empty; this matches the banner's own image list below, so the
-                // tapped position lines up with the viewer.
-                DialogUtil.getInstance().showMoreImageView(FriendDetailsActivity.this, userInfo.getData().getAlbum().size() > 0 ? userInfo.getData().getAlbum() : new ArrayList<>(Arrays.asList(userInfo.getData().getIcon())), position);
-            }
-        });
 
         binding.banner.setImages(userInfo.getData().getAlbum().size() > 0 ? userInfo.getData().getAlbum() : new ArrayList<>(Arrays.asList(userInfo.getData().getIcon()))).start();
 
@@ -268,12 +270,40 @@
                 binding.petView.setController(draweeController);
             }
         }
+        imageAdapter.refreshData(userInfo.getData().getAlbum());
+    }
+
+    /**
+     * Sets up the banner, the adapters and the listeners. Runs once, just before the first profile
+     * is shown; the listeners read the userInfo field, so they always see the latest profile.
+     */
+    private void initView() {
+        defaultInfoText = binding.infoTextView.getText();
+
+        binding.banner.setImageLoader(new GlideImageLoader(0));
+        binding.banner.setDelayTime(5000);
+        binding.banner.isAutoPlay(false);
+        //设置banner样式
+        binding.banner.setBannerStyle(2);
+        //设置banner动画效果
+        binding.banner.setBannerAnimation(Transformer.Default);
+        //设置指示器位置（当banner模式中有指示器时）
+        binding.banner.setIndicatorGravity(6);
+        binding.banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Opens the viewer over the album, or over a one-item list holding the icon when
+                // the album is empty; this matches the image list showUserInfo gives the banner,
+                // so the tapped position lines up with the viewer.
+                DialogUtil.getInstance().showMoreImageView(FriendDetailsActivity.this, userInfo.getData().getAlbum().size() > 0 ? userInfo.getData().getAlbum() : new ArrayList<>(Arrays.asList(userInfo.getData().getIcon())), position);
+            }
+        });
+
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.userIconRecyclerView.setLayoutManager(llm);
         imageAdapter = new ImageAdapter(this);
         binding.userIconRecyclerView.setAdapter(imageAdapter);
-        imageAdapter.refreshData(userInfo.getData().getAlbum());
         imageAdapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v, Object data) {
@@ -499,10 +529,16 @@
     }
 
     private void setRefresh() {
-        // Pull-to-refresh is off; the first page comes from loadUsersInfo, and this listener only
-        // appends later pages, so load-more stays off until the profile and its list are there.
+        // Both gestures start off: pull-down is turned on when the first load has ended, whatever
+        // its outcome, and load-more only once a profile is there.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadUsersInfo();
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -513,11 +549,23 @@
     }
 
     /**
-     * Requests the page after the current pager's cursor; isRefresh chooses between replacing the
-     * adapter's data and appending to it.
+     * Ends the first load or a pulled reload. The gesture is enabled only here, so a pull cannot
+     * start a second load while the first one is still running.
+     */
+    private void endRefresh() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * With isRefresh, requests the first page and replaces the adapter's data; otherwise requests
+     * the page after the current pager's cursor and appends it.
      */
     private void getTimeline(final boolean isRefresh) {
-        SendRequest.getUserPagerTimeline(getUserInfo().getData().getToken(), uid, timelinePager.getNextCursor(), new GenericsCallback<TimelinePager>(new JsonGenericsSerializator()) {
+        // timelinePager itself is kept until the answer comes, so after a failed reload load-more
+        // still continues the list on display.
+        TimelinePager pager = isRefresh ? new TimelinePager() : timelinePager;
+        SendRequest.getUserPagerTimeline(getUserInfo().getData().getToken(), uid, pager.getNextCursor(), new GenericsCallback<TimelinePager>(new JsonGenericsSerializator()) {
 
             @Override
             public void onAfter(int id) {
@@ -525,7 +573,7 @@
                 // The indicator matching isRefresh ends only once the request has ended, so no
                 // second load-more starts with the same cursor meanwhile.
                 if (isRefresh) {
-                    binding.refreshLayout.finishRefresh();
+                    endRefresh();
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -547,11 +595,9 @@
                     } else {
                         timelineAdapter.loadMoreData(response.getData());
                     }
-                    // Once the server reports no next page, no-more-data is set on the refresh
-                    // layout, and it is never cleared in this activity.
-                    if (!timelinePager.isHasnext()) {
-                        binding.refreshLayout.setNoMoreData(true);
-                    }
+                    // No-more-data follows the latest page, so a reload that brings back the first
+                    // of several pages clears it again.
+                    binding.refreshLayout.setNoMoreData(!timelinePager.isHasnext());
                 }
             }
         });
